In UPLOAD_OKHTTP, the standard upload is spelled out twice, once for a matched company and once for the user-config fallback. A change to the post path or its arguments could reach only one of them. Define that request in one place, with uploads behaving exactly as today.

Both branches that use the standard upload do the same three things: append "api/file/post/" with the session key, timestamp and token to a base url, log the result under "SAP", and call the long run overload with the file, size, name, an empty string, a company id, IsDataEnd and the callback. The only real differences are the base url and the company id. That run call takes eight arguments, so a slip in one copy would be easy to miss, and uploads would then depend on whether a company row was found.

I want a small private helper that takes the base url and the company id, along with the values both branches already hold. Restructuring the branches so they fall through to one shared tail would also remove the repetition, but the private-cloud case handles its own url and callback and would need an early exit or a flag. A helper leaves the branching readable as it is. I pass the Param and FileParams objects whole, because splitting them into separate strings would make the parameter list even longer.

Take session key S, timestamp T and token K. With id 7 matching a standard company whose base url is B/, the present code posts to B/api/file/post/S/T/K with company id 7. If no row matches and the configured company id is 3, it posts to the same path under the configured server with 3. The helper receives B/ and 7 in the first case, and the configured base url and 3 in the second, so both requests come out identical to today's.

One ordering detail shifts: in the fallback, the configured company id is now read before the url is logged rather than after. That only matters if the read throws, in which case the log line is absent and still nothing is sent. UPLOAD_OKHTTP keeps its signature, so callers are untouched. A test should pin the path, company id and IsDataEnd value for both the matched and the fallback case.

@@ -144,22 +144,26 @@
                 }
             } else {
                 //正常上传
-                url = url + "api/file/post/" + p.sessionKey + "/" + p.timeStamp + "/" + p.token;
-                LogUtils.I("SAP", url);
-                // The standard path sends the size, the Base64 name, the company id and the
-                // IsDataEnd flag along with the file.
-                NetworkOkHttpUtils.getInstance().run(url, params.file, size, fileName, "", id, IsDataEnd, responseCallback);
+                postStandardFile(url, p, params, size, fileName, id, IsDataEnd, responseCallback);
             }
         } else {
             String upLoadService = UserConfig.getInstance().getUploadServer();
             String url = NetUtils.getBaseUrl(upLoadService); // 上传使用UpLoadServer
-            url = url + "api/file/post/" + p.sessionKey + "/" + p.timeStamp + "/" + p.token;
-            LogUtils.I("SAP", url);
             // The company id from the user's company config replaces the id that matched no row.
             int CompanyID = UserConfig.getInstance().getCompanyConfig().CompanyID;
-
-            NetworkOkHttpUtils.getInstance().run(url, params.file, size, fileName, "", CompanyID, IsDataEnd, responseCallback);
-        }
+            postStandardFile(url, p, params, size, fileName, CompanyID, IsDataEnd, responseCallback);
+        }
+    }
+
+    /**
+     * Posts the file to the standard path under baseUrl. The size, the Base64 name, the company id
+     * and the IsDataEnd flag are sent along with the file.
+     */
+    private static void postStandardFile(String baseUrl, NetParamUtils.Param p, NetBodyUtils.FileParams params, long size,
+                                         String fileName, int companyID, int IsDataEnd, Callback responseCallback) {
+        String url = baseUrl + "api/file/post/" + p.sessionKey + "/" + p.timeStamp + "/" + p.token;
+        LogUtils.I("SAP", url);
+        NetworkOkHttpUtils.getInstance().run(url, params.file, size, fileName, "", companyID, IsDataEnd, responseCallback);
     }
 
     /**
